In the third-party registration operation, each value sent to the server is spelled out twice: first as a local copy of a request extra, then again as a form parameter several lines later. That makes it easy to mismatch a field and its extra. Each pairing should be stated once, and the posted fields, their order and the returned Bundle must stay exactly as they are.

Today execute pulls three strings out of the request into sToken, sPhoneNumber and sShopId, then builds a list and adds three BasicNameValuePair objects that use those locals. Each local is written once, read once and never looked at again. The fact that matters, that cellPhone comes from CELLPHONE_EXTRA_KEY, for instance, is therefore split across two statements with a throwaway name in the middle. All three are plain strings, so if two of them were swapped the code would still compile. The end of the method has the same habit on a smaller scale: the parsed Bundle goes into result only to be returned on the next line.

I want one line per field that holds both the form name and the extra key. A small private static helper that takes the name, the request and the key, and returns the pair, does that. The three add calls stay in execute, so the method still shows what it posts and in which order. Inlining request.getString into each constructor call would also drop the locals, but it would repeat the same nested expression three times. A table of names and keys with a loop over it is more machinery than three fixed fields deserve, and it would hide the keys from anyone reading execute. Returning the parser's Bundle directly removes the last needless local.

Take a request whose extras are token "abc", cellphone "5550100" and shop id "42". The present lines give a list of authSessionToken=abc, cellPhone=5550100, shopId=42, in that order. The new lines give the same three pairs in the same order, because the helper passes on exactly what getString returns for the key. If the shop id extra is absent, getString probably returns null; the present code puts whatever comes back into the shopId pair and still adds it to the list, and so does the helper. I don't want to skip or default such a value here, since that would alter what the server receives.

Nothing outside the class has to move. VerifyCodeConfirmListener fills the request through the three public extra keys, and those keep their names and their meaning. The helper is private, so no caller gains or loses anything. The connection setup between the two places does not depend on how the list is filled, because it only receives params. The key under which the ReturnCode is stored is also unchanged, so whoever reads the Bundle finds it where it is now.

A test worth having would give the three extras clearly different values and check that each one lands under its own form name, in the order authSessionToken, cellPhone, shopId. Different values matter, because identical ones would let a swapped key through. A second case could leave one extra out and check that the list still has three entries. Both need some way to observe the parameters handed to NetworkConnection, and whether the project already has one still has to be checked.

@@ -36,14 +36,11 @@
 
     @Override
     public final Bundle execute(Context context, Request request) {
-        String sToken = request.getString(TOKEN_EXTRA_KEY);
-        String sPhoneNumber = request.getString(CELLPHONE_EXTRA_KEY);
-        String sShopId = request.getString(SHOP_ID_EXTRA_KEY);
-
+        // Each line pairs one form parameter with the request extra that supplies its value.
         ArrayList<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("authSessionToken", sToken));
-        params.add(new BasicNameValuePair("cellPhone", sPhoneNumber));
-        params.add(new BasicNameValuePair("shopId", sShopId));
+        params.add(createFormParameter("authSessionToken", request, TOKEN_EXTRA_KEY));
+        params.add(createFormParameter("cellPhone", request, CELLPHONE_EXTRA_KEY));
+        params.add(createFormParameter("shopId", request, SHOP_ID_EXTRA_KEY));
 
         // Parameters go out as a POST to the third-party register URL from ApiConfig.
         NetworkConnection networkconnection = new NetworkConnection(context,
@@ -58,8 +55,16 @@
 
         // The response body goes straight to the parser with no status or null check here.
         NetworkConnection.ConnectionResult response = networkconnection.execute();
-        Bundle result = JsonBundleParser.parse(response.body,
+        return JsonBundleParser.parse(response.body,
                 "com.torlanix.extra.newloginbase.thirdpartyRegisterRequest", ReturnCode.class);
-        return result;
+    }
+
+    /**
+     * Creates the form parameter called parameterName from the string extra stored in the request
+     * under extraKey. The value is passed on exactly as the request returns it.
+     */
+    private static BasicNameValuePair createFormParameter(String parameterName, Request request,
+            String extraKey) {
+        return new BasicNameValuePair(parameterName, request.getString(extraKey));
     }
 }
